LiveRelatedArticleAdapter always gives every related article its own row, so a long list takes up as much space as it has articles, and a screen can only shorten it by trimming the data. Let a caller set a largest number of rows, switch between that short form and the full list at any time, and ask how many articles are currently held back, for example to label a "more" control. Adapters that set no limit must behave as they do today. Once a row is hidden this way, getDrawable should return null for its position.

The number of rows is decided in one place: getItemCount returns list.size, so every article handed to setData becomes a row. LiveTabAdapter520 puts one of these adapters into a RecyclerView inside its own item holder, which makes this a list nested in another list. There, ten related articles probably push the next live item a long way down, and the adapter offers no way to start short and open up on request.

A caller could pass a trimmed list to setData and later pass the full one. That works only if the caller keeps the full list itself, and every switch then goes through setData, which refreshes every row although the first few have not changed. The adapter already holds its own copy of the articles, so the limit belongs here, applied to the row count and not to the data. The list field then stays complete, and opening up needs nothing from the caller except the request.

I want two settings and one readable number. maxCount is the limit, isExpanded lifts it, and hiddenCount is list.size minus the current row count. Keeping the limit separate from the expanded state means that collapsing again does not require the caller to remember the number. The default for maxCount is 0, and 0 or less means no limit, so an adapter created with the no-argument constructor and given only setData, as LiveTabAdapter520 does, still reports list.size. Both settings survive setData, because they describe how the caller wants the list presented rather than which articles are in it.

Take five articles and a maxCount of 3. Today the only possible answer from getItemCount is 5. With the limit it returns 3 and hiddenCount is 2; after isExpanded becomes true it returns 5 and hiddenCount is 0. With two articles and the same limit, the smaller of the two numbers wins, so there are 2 rows and nothing is held back, and toggling isExpanded changes nothing visible.

Both setters read the row count before and after the change and report only the difference. In the example, expanding announces two rows inserted at position 3, and collapsing announces two rows removed from position 3, so positions 0 to 2 are not reported as changed. If the count comes out the same, no notification is sent. I prefer this to notifyDataSetChanged because the articles themselves do not change here, only how many of them have a row at the end of the list.

The Images map needs care. It remembers the ImageView most recently bound at each position, and by its own comment setData does not clear it. If collapsing left it alone, getDrawable(4) would go on returning the drawable of a view whose row is gone. So a change to either setting also drops every entry at or above the new row count. I do this even when the count has not moved: a shorter list from setData can leave old entries behind, and a longer list arriving later under the limit would otherwise turn one of them into a stale answer for a hidden article. Expanding does not bring the entries back by itself; they return when the rows are bound. The comments on Images and getDrawable have to say this, since null can now also mean that a position's row has been hidden.

I leave setData's relation to the map as it is. An adapter that touches neither setting never reaches the new cleanup, so its getDrawable results stay the same. Clearing the map on new data may be sensible, but it would change what existing callers can read back, and a row limit does not depend on it.

A test should pin the row count and hiddenCount for limits below, equal to and above the list size, and for 0 and a negative limit. With an observer registered, it should check the inserted and removed ranges, and that no event arrives when the count stays the same. It should also bind five rows, collapse to 3, and expect null from getDrawable(3) and getDrawable(4) while position 2 still answers.

@@ -2,7 +2,7 @@
  * Shows related articles as rows, each with an image loaded by Glide and a title; a tap opens the
  * article's content_url. While binding, the adapter records each position's ImageView so callers
  * can read back the image that row currently displays through getDrawable. setData replaces the
- * whole list and refreshes every row.
+ * whole list and refreshes every row. maxCount can keep the list short until isExpanded is set.
  */
 package com.dalterel.ztc.adapter
 
@@ -27,9 +27,37 @@
     private var list: ArrayList<RelatedArticle> = ArrayList()
     /**
      * Maps an adapter position to the ImageView most recently bound there. setData does not clear
-     * it, so entries persist across data changes.
+     * it, so entries persist across data changes. Setting maxCount or isExpanded drops the entries
+     * of positions that no longer have a row.
      */
     private val Images = mutableMapOf<Int, ImageView>()
+
+    /**
+     * The largest number of rows shown while isExpanded is false. 0 or less means no limit.
+     * The value stays in force across setData.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every article, whatever maxCount says. setData does not reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * How many articles maxCount currently holds back, 0 when every article has a row.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * A null list leaves the adapter empty. The incoming list is copied, so later changes to it
@@ -46,7 +74,8 @@
 
     /**
      * Returns whatever that ImageView holds at call time. This can be the ic_default placeholder
-     * while loading is unfinished, or null if the position was never bound.
+     * while loading is unfinished, or null if the position was never bound or its row has been
+     * hidden through maxCount or isExpanded.
      */
     fun getDrawable(position : Int) = Images[position]?.drawable
 
@@ -61,7 +90,21 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isExpanded || maxCount <= 0) list.size else minOf(list.size, maxCount)
+
+    /**
+     * Forgets the views of positions without a row and reports only the rows that came or went.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        Images.keys.removeAll { it >= newCount }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
